After the check button opens the verification page, the login gate forgets about it. When the user finishes verification and comes back, the screen looks the same as before and says nothing, so they have to tap a button to learn whether it worked. On return from that page, the screen should check the verification state again without a tap. If nothing is pending, it should show the same "start the game" message as the check button. If verification is still pending, the check button should look unselected again. This should survive activity recreation, and the screen must not close by itself.

The gap is in what happens after the check button opens the verification page. The onOpenUrl callback of the check button builds an intent, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity(intent), and that is its last statement. Nothing records that the page was opened, so a user who comes back meets a screen that has no reason to react. The click has already called switchToStartGameButtonStyle, so the check button also still looks selected, whether verification succeeded or was abandoned.

What I need already exists as an operation. As the header comment says, checkTotpVerificationRequired refreshes the logged-in user's verification state and then calls exactly one of three callbacks: done, open a URL, or error. Running it again when the user returns gives me the answer. The new parts are knowing when to run it and deciding what each callback means when nobody has tapped anything.

For the first part I use a boolean, isAwaitingVerification, set to true right after startActivity(intent). Setting it after the call means it only becomes true if the launch did not throw. onResume reads it and calls recheckAfterVerificationPage only when it is true. The first onResume after a fresh launch therefore sends no request, because the flag starts as false.

One alternative is to start the page for a result and react to that. The page is opened from a plain URL through an implicit intent, so it probably belongs to a browser, which has no reason to report when the user has finished. Another alternative is polling while the page is open, but that would send requests while the user is still typing. onResume is the natural signal that the user is back. In split-screen use it may not fire again, because both windows can stay resumed, but the check button still works there.

I also considered ending the screen with the success result as soon as the repeated check finds nothing pending. That would save a tap, but the start button is what ends this screen with success, and I do not want an onResume to start the game unexpectedly. The repeated check therefore only informs the user. AuthManager launches this activity through an Intent for CaptchaActivity, and the new code neither calls setResult nor finishes, so it gives that caller no new kind of result.

In the done case, recheckAfterVerificationPage clears the flag, calls switchToStartGameButtonStyle and passes captcha_message_start_game with checkCaptchaButton to handledErrorStateStartGameButton. This is the same message and button that the check click uses in its own onDone. The style call matters after recreation, because onCreate starts with both buttons unselected. The check button is also unclickable for TOAST_SHORT_DELAY, 2500 milliseconds, just as it is after a tap.

In the pending case I do not open the URL again. The user has just left that page, and sending them back on every return would make it hard to reach the cancel button. Instead, switchToCaptchaButtonStyle restores the unselected look that the screen starts with, and the flag stays true. If the user switches back to the page through recents and completes it there, the next return checks again. In the error case I show nothing and leave the flag true, since the user asked for nothing at that moment and the check button still shows the error text when tapped.

Two example sequences show the difference. In the first, the user taps check, the page opens, they complete verification and come back. Under the present lines no check runs and no toast appears. Under the new lines isAwaitingVerification is true, onResume repeats the check, onDone runs, the start message appears and the flag becomes false, so a later onResume does nothing. In the second, the user comes back without completing verification. At present the check button stays selected, while with the new lines it becomes unselected and the flag remains true.

The result arrives asynchronously, so the screen may have moved on by then. The user might tap start right after returning, and that tap could finish the activity before the repeated check answers. canShowRecheckResult therefore requires that the flag is still true, that isFinishing is false and that the lifecycle is at least STARTED. I choose STARTED rather than RESUMED because the lifecycle object has not yet reached RESUMED while onResume itself is running, so an immediate callback would otherwise be dropped. If the user has left again and the activity is stopped, the result is ignored, and the next onResume asks again because the flag is untouched.

The check button's own onDone has to clear the flag too. Otherwise a user who returns, taps check and learns that nothing is pending could trigger another request and another message on the next onResume. It also removes a duplicate: if the tapped check answers first, the repeated one finds the flag false and shows nothing. If the repeated check answers first, the tapped one still shows its message, which is fair because the user asked for it.

The activity can be recreated while the page is in front, for example after rotation or when the system reclaims the process. A plain field would lose the flag exactly when it is needed, so onSaveInstanceState stores it and onCreate restores it, falling back to false when savedInstanceState is null. After process death the login state may be gone, in which case the check probably reports an error and the screen simply stays quiet. The new import of Lifecycle comes from the same AndroidX library family as lifecycleScope. Two comments also need correcting: the header, and the one in onCreate that says only the check button's click changes the button style.

Tests should pin down that a first onResume makes no check, and that a return after the page was opened makes one. They should then cover each outcome: done shows the start message once and stops further checks, pending makes the check button unselected without starting another activity, and error changes nothing and leaves the next return able to check. A recreation between opening the page and returning should still lead to a check. One more case should finish the activity before the callback runs and confirm that no toast appears.

@@ -3,7 +3,9 @@
  * buttons, because back presses and touches outside the buttons do nothing. Both action buttons
  * call checkTotpVerificationRequired, which refreshes the logged-in user's verification state and
  * then calls exactly one of three callbacks: done, open a URL, or error. The check button opens
- * the verification page. The start button ends the screen with a success result only once no
+ * the verification page. When the user comes back from that page, the same check runs again
+ * without a tap. It updates the buttons but does not end the screen, and later returns repeat it
+ * until nothing is pending. The start button ends the screen with a success result only once no
  * verification is pending. Cancel ends it with a CancelLogin code. Each step is reported through
  * sendLogAndPush.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
 import com.valdaria.wmsdk.auth.R
@@ -49,7 +52,16 @@
 		 * handledErrorStateStartGameButton shows a toast.
 		 */
 		private const val TOAST_SHORT_DELAY = 2500L
-	}
+
+		/** Saved-state key for isAwaitingVerification. */
+		private const val KEY_AWAITING_VERIFICATION = "KEY_AWAITING_VERIFICATION"
+	}
+
+	/**
+	 * True from the moment the check button opens the verification page until the check button or
+	 * the check in onResume finds nothing pending. While it is true, every onResume checks again.
+	 */
+	private var isAwaitingVerification = false
 
 	/**
 	 * Set in onCreate. Every helper below reads it, so none of them may run before setContentView.
@@ -77,7 +89,11 @@
 		hideSystemUI(this)
 		applySafeAreaInsets(binding.root)
 
-		// Starts with both buttons unselected. Only the check button's click changes this.
+		isAwaitingVerification =
+			savedInstanceState?.getBoolean(KEY_AWAITING_VERIFICATION, false) ?: false
+
+		// Starts with both buttons unselected. Only the check button's click and the check made on
+		// return from the verification page change this.
 		switchToCaptchaButtonStyle()
 
 		// Marks the check button as selected before the server check. When nothing is pending, it
@@ -92,6 +108,7 @@
 
 				checkTotpVerificationRequired(
 					onDone = {
+						isAwaitingVerification = false
 						LogManager.instance.pushLog(dc.`Ə̍ɒȓ`(2059080146))
 						handledErrorStateStartGameButton(
 							getString(R.string.captcha_message_start_game),
@@ -103,6 +120,8 @@
 						val intent = Intent(dc.`Ə̍ɒȓ`(2058721490), Uri.parse(url))
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 						startActivity(intent)
+						// Makes onResume check again when the user comes back from the page.
+						isAwaitingVerification = true
 					},
 					onError = { message ->
 						LogManager.instance.pushLog(dc.`_̍Ǔ͍ƌ`(1827194022) + message)
@@ -151,6 +170,58 @@
 			LogManager.instance.pushLog(dc.`_ƑʎǍ`(-195335151))
 			closeActivity()
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (isAwaitingVerification) {
+			recheckAfterVerificationPage()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(KEY_AWAITING_VERIFICATION, isAwaitingVerification)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Repeats the verification check after the user returns from the verification page. It only
+	 * informs the user: the page is not opened again and the screen is not ended here.
+	 */
+	private fun recheckAfterVerificationPage() {
+		checkTotpVerificationRequired(
+			onDone = {
+				if (canShowRecheckResult()) {
+					isAwaitingVerification = false
+					switchToStartGameButtonStyle()
+					handledErrorStateStartGameButton(
+						getString(R.string.captcha_message_start_game),
+						binding.checkCaptchaButton
+					)
+				}
+			},
+			onOpenUrl = { _ ->
+				// Still pending, so the check button is offered again.
+				if (canShowRecheckResult()) {
+					switchToCaptchaButtonStyle()
+				}
+			},
+			onError = { _ ->
+				// The user did not ask for this check, so its failure shows no toast. The next
+				// return tries again.
+			}
+		)
+	}
+
+	/**
+	 * False once the screen is ending, is stopped, or another check has already found nothing
+	 * pending. A result that arrives while the screen is stopped is dropped, and the next onResume
+	 * checks again.
+	 */
+	private fun canShowRecheckResult(): Boolean {
+		return isAwaitingVerification &&
+			!isFinishing &&
+			lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 	}
 
 	// Back navigation is blocked on this screen; the press is only logged.
